The tutorial tests check that a restart resumes the intro, the kingdom's name and the storage dialog, but never while a quest is open, after its reward was collected, or between two dialogs that hand out goods. A restart that replays a dialog's handout, forgets an open objective or pays a quest twice would pass. The building-quest loop and the first-quest test also never check that the next step is saved. Each of these cases should be covered, including a restart during the name prompt and whether the help list keeps its reached entries, because players quit the game in the middle of the tutorial.

Today the suite proves that the tutorial step is saved in three places. The intro test closes the host and calls enterWorld(null), then finds NEW_LAND. The naming test does the same and finds "ab" and EXPLAIN_DATE. The storage test does it at KNOW_BUILDING_STORAGE_STONE and finds one stone storage. Every other test runs in one session, so the states a player is most likely to quit in are never resumed. Those are an open quest, a reward that was just collected, a half-typed name, and a dialog that has already placed its building.

Quest bookkeeping is also checked unevenly. The granary test asserts that after the reward tap the saved step is EXPLAIN_TAX_FROM_MARKET. The loop over nineteen building quests only compares world.tutorial.state with quest[2]. It also never asserts that the reward panel closed after its tap. The first-quest test ends on KNOW_CONSTRUCTION_REQUIREMENT without looking at savedStep(). If some transition changed the state in memory but did not write it, the intro's restart check would catch it for NEW_LAND, but these quests would not catch it at all.

I want one set of restart cases plus sharper saved-step checks, all about the same thing: the tutorial resumes exactly where the player left it and grants nothing twice. The cause of the gap is simple. Restarting takes two lines repeated by hand, so nobody wrote more of them. I introduce a small restart() helper that closes the host and returns enterWorld(null). I use it in the three existing spots as well so that every restart in the file reads the same way. Those tests keep every assertion they have.

The wait, shrink and tap that collects a reward appears in three tests, with small differences. The granary test asserts that the panel closed, the loop does not, and the first-quest test asserts that the panel is active and then taps. I fold these into collectReward(). It waits until questPanel.active, waits two frames, taps at 600,400 and asserts that the panel is no longer active. In the first-quest test the waitUntil returns at once because assertTrue has already shown the panel is up, so nothing changes there except the extra closed check. In the loop, the closed check is new, which makes the loop stricter, not looser.

The coin and gem storages that the granary test adds before measuring the reward are needed again in the new quest restart test. Without them the 1000 coins and 50 gems could be clipped by capacity. I move that betweenFrames block into addRewardStorages() and call it from both places. The block itself stays identical: one CoinStorage and one GemStorage on free 1x1 land, then recomputeCapacities().

The first new case is a restart between dialogs. From KNOW_CONSTRUCTION_REQUIREMENT one tap reaches KNOW_BUILDING_TREASURY, with one coin storage and 2000 coins, as the advisor test already asserts. After restart() the state must still be KNOW_BUILDING_TREASURY with the tutorial active, still one coin storage and still 2000 coins. If entering the step on load ran its handout again, the test would see 2 storages, or 4000 coins or whatever a full treasury caps at. The next tap must place the plank storage and give 500 planks without adding a second treasury. I deliberately do not name the state after that tap, because the lines here show the state after one tap and after three, not after two.

The second case restarts during the name prompt. Under the present code a player who types "a" and quits has no test that says what comes back. My expectation is that the prompt shows again with the interface hidden and the step still MUI_MIA_HAMANG. A fresh entry of "b" then enter must give the name "b", not "ab", so nothing half-typed survives. The key positions are the ones the naming test already uses, 45,325 for "a", 330,390 for "b" and 1060,390 for enter. That keeps the case tied to the layout the suite already relies on.

The third case restarts with the granary quest open. The granary test shows that entering at QUEST_BUILD_GRANARY raises the objective, since closeObjective() starts by asserting questPanel.active. After closing it and restarting, the state and savedStep() must still be QUEST_BUILD_GRANARY, the tutorial inactive, and the objective raised again. Then the usual path must hold. Build the granary, collect, and coins go from c to c + 1000 and gems from g to g + 50, with the step EXPLAIN_TAX_FROM_MARKET. I take the coin and gem baselines after adding the storages in the restarted session, so the comparison measures only the reward.

The same test then restarts once more after the reward. It must come back at EXPLAIN_TAX_FROM_MARKET with the advisor active and no objective panel. Coins must still be c + 1000 and gems g + 50. A done quest that is re-evaluated on load and paid again would show up here as c + 2000. That is the "pays only once" promise the granary test's name makes but never checks across sessions.

In the loop, each quest also asserts savedStep() equal to the ordinal of quest[2], labelled with the step like the existing message. After the loop, besides the state QUEST_CAPTURE_PET, the saved ordinal must match too. For example, after the market quest the state is EXPLAIN_ARMY_DEFENSIVE. Today that is all that is asserted. With the new check the stored integer must be EXPLAIN_ARMY_DEFENSIVE.ordinal() as well. The first-quest test gets the same saved check for KNOW_CONSTRUCTION_REQUIREMENT.

The help list test ends with the constructing entry drawn at 60,560 after the state moved to QUEST_BUILD_GRANARY. I extend it. Close the list with the tap at 1176,24 and assert it is no longer ready, as the test already does earlier. Restart, close the objective that reappears for the open quest, open the list at entry six again, and expect the same entry colour at 60,560. If the reached entries were only kept in memory, a returning player would lose explanations they had already unlocked.

I considered adding a case where a wrong building is built during the granary quest. I leave it out because the tests here give no way to tell when a construction finishes, other than the panel appearing. A fixed frame count would prove nothing. I also leave the intro battle alone. Its restart is already covered at NEW_LAND, and restarting mid-battle depends on timing the suite does not control.

The edge cases are mostly about timing. Every restart that is followed by a tap is followed either by closeObjective(), which waits ten frames before tapping, or by an immediate tap of the kind the existing tests already perform right after enterWorld. The @After hook closes whichever host is current, and restart() replaces host, so no session leaks. The lambdas in the new tests only capture fields and effectively final locals. The reward baselines are used only in assertions, outside any lambda.

@@ -49,6 +49,13 @@
 		host = new GameHost();
 		world = (GameContext) host.enterWorld();
 		return world;
+	}
+
+	/** Closes the game and starts it again from what it saved. */
+	private GameContext restart()
+	{
+		host.close();
+		return enterWorld(null);
 	}
 
 	/** A tap between two frames, so what it changes races no draw. */
@@ -114,6 +121,26 @@
 		assertFalse(world.questPanel.active);
 	}
 
+	/** The done objective shows; once its title has shrunk a tap collects the reward and closes it. */
+	private void collectReward()
+	{
+		host.waitUntil(() -> world.questPanel.active);
+		host.waitFrames(2);
+		tap(600, 400);
+		assertFalse(world.questPanel.active);
+	}
+
+	/** A coin and a gem storage, so a quest's reward has room. */
+	private void addRewardStorages()
+	{
+		host.betweenFrames(() ->
+		{
+			world.addBuilding(new CoinStorage(world, freeArea(1, 1)));
+			world.addBuilding(new GemStorage(world, freeArea(1, 1)));
+			world.playerState.recomputeCapacities();
+		});
+	}
+
 	@Test
 	public void theIntroBattleIsLostThenTheOldSaveIsWipedForANewLandAndARestartResumes()
 	{
@@ -153,8 +180,7 @@
 		assertEquals(TutorialStep.NEW_LAND.ordinal(), savedStep());
 		String palaceAt = palace.tile.column + "x" + palace.tile.row;
 
-		host.close();
-		enterWorld(null);
+		restart();
 		assertEquals(TutorialStep.NEW_LAND, world.tutorial.state);
 		assertTrue(world.tutorial.active);
 		assertEquals(palaceAt, world.playerState.palace.tile.column + "x" + world.playerState.palace.tile.row);
@@ -184,9 +210,31 @@
 		assertTrue(world.tutorial.active);
 		assertEquals("ab", world.ownSide.name);
 
-		host.close();
-		enterWorld(null);
+		restart();
 		assertEquals("ab", world.ownSide.name);
+		assertEquals(TutorialStep.EXPLAIN_DATE, world.tutorial.state);
+	}
+
+	@Test
+	public void aRestartDuringTheNamePromptAsksAgainAndKeepsNoHalfTypedName()
+	{
+		enterWorld(TutorialStep.MUI_MIA_HAMANG);
+		tap(45, 325);
+		assertTrue(world.explainPanel.visible);
+
+		restart();
+		DateExplainPanel prompt = world.explainPanel;
+		assertTrue(prompt.visible);
+		assertFalse(world.uiVisible);
+		assertEquals(TutorialStep.MUI_MIA_HAMANG, world.tutorial.state);
+		assertEquals(TutorialStep.MUI_MIA_HAMANG.ordinal(), savedStep());
+
+		// The field starts empty: "b", enter gives "b" and not "ab".
+		tap(330, 390);
+		tap(1060, 390);
+		assertFalse(prompt.visible);
+		assertTrue(world.uiVisible);
+		assertEquals("b", world.ownSide.name);
 		assertEquals(TutorialStep.EXPLAIN_DATE, world.tutorial.state);
 	}
 
@@ -245,11 +293,33 @@
 		assertEquals(palace.tile.column + palace.width, coins.tile.column);
 		assertEquals(palace.tile.row + 1, coins.tile.row);
 
-		host.close();
-		enterWorld(null);
+		restart();
 		assertEquals(palace.tile.column, world.playerState.palace.tile.column);
 		assertEquals(palace.tile.row, world.playerState.palace.tile.row);
 		assertEquals(1, world.playerState.stoneStorages.size());
+	}
+
+	@Test
+	public void aRestartBetweenDialogsResumesThereWithoutHandingOutTheGoodsAgain()
+	{
+		enterWorld(TutorialStep.KNOW_CONSTRUCTION_REQUIREMENT);
+		tap(600, 600);
+		assertEquals(TutorialStep.KNOW_BUILDING_TREASURY, world.tutorial.state);
+		assertEquals(TutorialStep.KNOW_BUILDING_TREASURY.ordinal(), savedStep());
+
+		// The treasury and its coins are kept; the dialog stands where it was.
+		restart();
+		assertEquals(TutorialStep.KNOW_BUILDING_TREASURY, world.tutorial.state);
+		assertTrue(world.tutorial.active);
+		assertEquals(1, world.playerState.coinStorages.size());
+		assertEquals(2000, world.playerState.getStock(ItemType.COIN));
+
+		// The next tap hands out the planks, and the treasury is not placed a second time.
+		tap(600, 600);
+		assertEquals(1, world.playerState.coinStorages.size());
+		assertEquals(1, world.playerState.plankStorages.size());
+		assertEquals(500, world.playerState.getStock(ItemType.PLANK));
+		assertEquals(2000, world.playerState.getStock(ItemType.COIN));
 	}
 
 	/** Selects the forest and taps the second of its two buttons (seize). */
@@ -265,12 +335,7 @@
 	public void aQuestPaysOnlyOnceDoneAndTheObjectiveButtonShowsItAgain() throws Exception
 	{
 		enterWorld(TutorialStep.QUEST_BUILD_GRANARY);
-		host.betweenFrames(() ->
-		{
-			world.addBuilding(new CoinStorage(world, freeArea(1, 1)));
-			world.addBuilding(new GemStorage(world, freeArea(1, 1)));
-			world.playerState.recomputeCapacities();
-		});
+		addRewardStorages();
 		int coins = world.playerState.getStock(ItemType.COIN);
 		int gems = world.playerState.getStock(ItemType.GEM);
 
@@ -284,15 +349,43 @@
 
 		// Building the granary completes the quest; a tap collects the reward and the advisor goes on.
 		build(EntityType.GRANARY);
-		host.waitUntil(() -> world.questPanel.active);
-		host.waitFrames(2);
-		tap(600, 400);
-		assertFalse(world.questPanel.active);
+		collectReward();
 		assertEquals(coins + 1000, world.playerState.getStock(ItemType.COIN));
 		assertEquals(gems + 50, world.playerState.getStock(ItemType.GEM));
 		assertEquals(TutorialStep.EXPLAIN_TAX_FROM_MARKET, world.tutorial.state);
 		assertTrue(world.tutorial.active);
 		assertEquals(TutorialStep.EXPLAIN_TAX_FROM_MARKET.ordinal(), savedStep());
+	}
+
+	@Test
+	public void aQuestOpenAtARestartShowsItsObjectiveAgainAndPaysOnlyOnce() throws Exception
+	{
+		enterWorld(TutorialStep.QUEST_BUILD_GRANARY);
+		closeObjective();
+
+		// The quest stands open after the restart and its objective shows again.
+		restart();
+		assertEquals(TutorialStep.QUEST_BUILD_GRANARY, world.tutorial.state);
+		assertEquals(TutorialStep.QUEST_BUILD_GRANARY.ordinal(), savedStep());
+		assertFalse(world.tutorial.active);
+		addRewardStorages();
+		int coins = world.playerState.getStock(ItemType.COIN);
+		int gems = world.playerState.getStock(ItemType.GEM);
+		closeObjective();
+
+		build(EntityType.GRANARY);
+		collectReward();
+		assertEquals(coins + 1000, world.playerState.getStock(ItemType.COIN));
+		assertEquals(gems + 50, world.playerState.getStock(ItemType.GEM));
+		assertEquals(TutorialStep.EXPLAIN_TAX_FROM_MARKET, world.tutorial.state);
+
+		// Once collected, the quest neither shows nor pays again after the next restart.
+		restart();
+		assertEquals(TutorialStep.EXPLAIN_TAX_FROM_MARKET, world.tutorial.state);
+		assertTrue(world.tutorial.active);
+		assertFalse(world.questPanel.active);
+		assertEquals(coins + 1000, world.playerState.getStock(ItemType.COIN));
+		assertEquals(gems + 50, world.playerState.getStock(ItemType.GEM));
 	}
 
 	@Test
@@ -329,9 +422,9 @@
 			host.waitFrames(1);
 		}
 		assertTrue(world.questPanel.active);
-		host.waitFrames(2);
-		tap(600, 400);
+		collectReward();
 		assertEquals(TutorialStep.KNOW_CONSTRUCTION_REQUIREMENT, world.tutorial.state);
+		assertEquals(TutorialStep.KNOW_CONSTRUCTION_REQUIREMENT.ordinal(), savedStep());
 	}
 
 	private void tapEntity(Entity entity)
@@ -374,10 +467,9 @@
 			}
 			closeObjective();
 			build((EntityType) quest[1]);
-			host.waitUntil(() -> world.questPanel.active);
-			host.waitFrames(2);
-			tap(600, 400);
+			collectReward();
 			assertEquals(step + " done", quest[2], world.tutorial.state);
+			assertEquals(step + " saved", ((TutorialStep) quest[2]).ordinal(), savedStep());
 			// The advisor's dialogs lead to the next quest with a tap each.
 			while (world.tutorial.active)
 			{
@@ -385,6 +477,7 @@
 			}
 		}
 		assertEquals(TutorialStep.QUEST_CAPTURE_PET, world.tutorial.state);
+		assertEquals(TutorialStep.QUEST_CAPTURE_PET.ordinal(), savedStep());
 	}
 
 	@Test
@@ -405,6 +498,14 @@
 		closeObjective();
 		openHelpAt(6);
 		assertEquals(entry, host.pixel(60, 560));
+		tap(1176, 24);
+		assertFalse(world.helpPanel.isReady());
+
+		// After a restart the entries reached so far are still listed.
+		restart();
+		closeObjective();
+		openHelpAt(6);
+		assertEquals(entry, host.pixel(60, 560));
 	}
 
 	/** Opens the help list and scrolls entry i (300 high each) to the top of the list. */
